Fetching a post's detail, deleting a post and listing its reposts all put the post id into the request path exactly as given. An id containing a character with its own meaning in a URL, such as a question mark, slash, hash, percent sign or space, therefore produces a malformed address or one naming a different resource. These three calls should always address exactly the post whose id was passed, whatever characters it contains. Ids that already form a valid path segment must keep producing the same address as today. Callers keep passing plain, unescaped ids.

Three methods here place a post id in the path of the request: getMicroblogDetail, deleteMicroblogInfo and getMicroblogRepostList. Each appends a slash and then mid straight onto a StringBuilder. The id is an arbitrary String as far as the signature goes, but the result is treated as a finished URL. Nothing between the two turns a piece of data into a piece of URL syntax, and that missing step is the whole cause.

Take the id "a?b". Under the present lines, getMicroblogDetail builds the base followed by /a?b. By URL rules that is the path segment a with a query of b, so the request asks for post a. The delete call builds the same address and so names the wrong post too. With the id "12/3" the path gains an extra segment and no longer names a single post. A hash is just as bad, because everything after it is a fragment and not part of the path at all.

The repost list suffers a second effect, because it appends its own question mark and parameters after the id. For "a?b", maxId 100 and size 20, the address contains reposts/a?b?max_mid=100&$limit=20. The query now begins at the first question mark, so its first parameter is named b?max_mid and the paging cursor is lost along with the id. Escaping the id cures both, since the only question mark left is the one the method writes itself.

The new behaviour treats the id as one path segment. Its UTF-8 bytes are walked in order; letters, digits and the punctuation that URL syntax allows raw in a segment pass through, and every other byte becomes a percent sign with two uppercase hex digits. So "a?b" becomes a%3Fb, "12/3" becomes 12%2F3, a space becomes %20, and "é" becomes %C3%A9. An ordinary id such as "42" comes out as 42, so the address for it is identical to the present one.

URLEncoder from the standard library is the obvious shortcut, but I don't want it here. It produces form encoding, where a space turns into a plus sign, and in a path a plus is just a plus. It also escapes characters such as the colon and the at sign, which are legal in a segment. Ids containing those would get a different address from today for no benefit, and patching its output afterwards would be harder to read than a short loop that states the rule directly.

Keeping the full set of legal segment punctuation raw is deliberate. It means the only ids whose address changes are those containing something that cannot properly stand in a segment. The percent sign is in that group: "100%" now gives a broken escape at the end of the path, and will give 100%25. That also means an id that was escaped beforehand would be escaped again. I consider that right, because the service class passes the same plain id to these methods and to reposting and reporting, where the id probably travels in the body and an escaped form would simply be a wrong id.

The escaping belongs at the point where the id joins the path, not over the finished address. The base holds slashes that have to survive, and the repost list needs its question mark, ampersands and equals signs intact. Once the string is assembled, there is no way to tell a slash from the id apart from a slash that separates segments. One private helper applied to mid in each of the three places keeps the rule single and leaves the surrounding assembly alone.

A null id currently appends the text null, and the comment in getMicroblogDetail says so. Rejecting null is a separate decision with its own consequences for callers, so the helper goes through String.valueOf and gives the same text. An empty id likewise still yields an empty segment. For the charset I use Charset.forName with UTF-8, because the StandardCharsets constants are absent from older Android releases and I don't know the lowest one supported.

The detail call hands the same destUrl to get and to WeiboSdkLog.writeLog, so for an affected id the logged address will show the escaped form. That matches what is requested, which is what the log ought to hold. The thing still to be checked is that the inherited request methods send the path as given and do not escape percent signs a second time; if they did, a%3Fb would go out as a%253Fb.

Tests should pin the address requested by each of the three methods. "42" must stay unchanged, "a?b" and "12/3" must give a single segment, "100%" must give 100%25, and a non-ASCII id must give its UTF-8 bytes in hex. An id such as "a:b@c" should come out untouched, to guard the promise about legal characters. For the repost list, the test should also confirm that max_mid is still the first query parameter when the id contains a question mark.

@@ -24,6 +24,7 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,47 @@
  */
 public class MicroblogDao extends RestDao<MicroblogInfo> {
 
+    // Besides letters and digits, these may stand unescaped inside a single URL path segment.
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * 将id转换为url路径中的一段，不能直接出现在路径段中的字符按UTF-8字节转义
+     * @param segment 未转义的id
+     * @return 可以直接拼接到路径中的内容
+     */
+    private static String encodePathSegment(String segment) {
+        // String.valueOf keeps a null id as the text null.
+        byte[] bytes = String.valueOf(segment).getBytes(Charset.forName("UTF-8"));
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            char c = (char) (b & 0xFF);
+            if (isSegmentChar(c)) {
+                encoded.append(c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(c >> 4));
+                encoded.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * 判断字符是否可以不经转义直接出现在路径段中
+     * @param c 需要判断的字符
+     * @return 可以直接出现时返回true
+     */
+    private static boolean isSegmentChar(char c) {
+        // Only ASCII letters and digits count here; Character.isLetterOrDigit would also accept
+        // single bytes of a multi-byte character.
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || SEGMENT_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     @Override
     protected String getResourceUri() {
 
@@ -67,8 +109,10 @@
     public MicroblogInfo getMicroblogDetail(String mid) throws DaoException{
         long requestTime = System.currentTimeMillis();
         StringBuilder url = new StringBuilder();
+        // The id is escaped as one path segment, so a mid of a?b gives
+        // ${MicroBlogUrl}microblogs/a%3Fb.
         // A null mid appends the text null, giving ${MicroBlogUrl}microblogs/null.
-        url.append(getResourceUri()).append("/").append(mid);
+        url.append(getResourceUri()).append("/").append(encodePathSegment(mid));
         String destUrl = url.toString();
         MicroblogInfo info = get(destUrl, null, MicroblogInfo.class);
         WeiboSdkLog.writeLog(destUrl, requestTime);
@@ -84,7 +128,7 @@
     public MicroblogInfo deleteMicroblogInfo(String mid) throws DaoException {
         long requestTime = System.currentTimeMillis();
         StringBuilder url = new StringBuilder();
-        url.append(getResourceUri()).append("/").append(mid);
+        url.append(getResourceUri()).append("/").append(encodePathSegment(mid));
         String destUrl = url.toString();
         // Uses the same path as getMicroblogDetail; only the HTTP method differs, and the response
         // is parsed as the deleted MicroblogInfo.
@@ -108,7 +152,10 @@
         // Uses the timelines base, not getResourceUri. For example, mid "42", maxId 100, size 20
         // and isNeedCount true give
         // ${MicroBlogUrl}timelines/reposts/42?max_mid=100&$limit=20&$count=true.
-        urlBuilder.append(MicroblogRequireUrl.TIMELINE).append("/").append("reposts").append("/").append(mid);
+        // The id is escaped before the query is added, so the question mark below is the only one
+        // in the URL.
+        urlBuilder.append(MicroblogRequireUrl.TIMELINE).append("/").append("reposts").append("/");
+        urlBuilder.append(encodePathSegment(mid));
         urlBuilder.append("?");
         urlBuilder.append(UrlKeyConst.MAX_MID).append("=").append(maxId).append("&");
         urlBuilder.append(UrlKeyConst.$LIMIT).append("=").append(size).append("&");
